When the overcharge protection notification does not show up, or shows up in the wrong wording or language, the debug log gives almost nothing to go on. It says that the notification is being shown before anything is built, and then goes silent, even if the system is going to drop the post. The log should tell which texts were chosen and why, which languages they were read in, which id and channel the post goes to, and whether notifications or that channel are switched off. The notification itself, and when it is posted, must stay exactly as today.

The only trace on this path is one debug line, "Showing notification for overcharge protection", written before the builder exists. After it the code picks a title, an expanded text and a body, builds the notification and calls notify(22, notification) without another word. So the line records an intention, not a result. Somebody who reads a log because the notification is absent, or reads oddly, sees the same line in the good case and in every bad one.

The largest gap is at the end. NotificationManagerCompat.notify returns nothing, and when the user has turned notifications off for the app, or has turned off the channel, the post is simply not displayed. A channel that was never created has the same outcome on current platform targets. All three states can be asked for from the manager that is already at hand, with areNotificationsEnabled and getNotificationChannel, so I can put the answer in the log right before the post. I still call notify in every case. Skipping it when a block is found would be a change of behaviour, and nobody asks for one.

The second gap is the choice of text. The title depends on DeviceProperties.isVariantDevice(), and so does the body, through a second call of the same check. If I only logged a third call, the log would report a value that is not strictly the one that was used. I therefore read it once into a local, use that for both the title and the body, and log it. The check most likely gives a fixed answer for a given device, so the two texts should come out as they do now, and the logged value is by construction the one that decided them.

The third gap is language. The title is read from context.resources, while the expanded text is read from AppContextHelper.getApplication(). Those are two sources, and each has its own configuration, so after a change of language one could in principle be ahead of the other and the notification would mix languages. I do not claim that this happens, but today the log could neither confirm it nor rule it out. I log the language tags of context beside the title and those of the application beside the expanded text. I leave the sources themselves alone, because switching one of them could alter what users see.

For the body I log the name of the string resource and not its text. NotificationTextHelper.applyText receives only the builder and the resource id and resolves the id itself, probably with a context of its own, so a text that I looked up here might differ from the one it applies. The name is what this code really decides. For the title and the expanded text the finished string is in hand, so I log that string, and the same value goes into the builder. None of these texts carries personal data; the only value filled in is the formatted 80.

Take a variant device set to en-US with notifications allowed and a channel importance of 3. Under the present lines the log holds the single "Showing notification" line. Under the new lines that line is followed by the charging_optimized title with variant device=true and languages=en-US, then the expanded text with the application's languages, then the body name smart_battery_morething_notification_body, and last "Posting id=22 to channel=SMART_BATTERY_RUNNING, no block found, channel importance=3".

Now take the same device with notifications turned off for the app. Today the log is identical to the first case, which is exactly the problem. With the new lines the last entry ends in "blocked: notifications are off for the app" instead, and the cause is plain. If only the channel is off, its importance is IMPORTANCE_NONE and the entry says that the channel is off; if the lookup gives null, it says that the channel does not exist. I test the app-wide switch first, because it overrides whatever the channel says.

I word the good case as "no block found" on purpose. There are reasons for a missing notification that this check does not cover, such as a blocked channel group, and a log that promised delivery would mislead in the same way as the present one. The importance number is there because a low value explains a notification that is present but easy to overlook.

The channel id now matters in two places, the builder and the lookup, and a typing slip in one would make the log report a missing channel that is in fact fine. I give it a private constant, and the id 22 gets one too since it is both posted and logged. Their values stay the same, so a later post still replaces the earlier one. The new steps go through the logger that is used here already, at debug level, with the same prefix, so an existing search of the log finds them. The cost is two short queries to the system per post, which is small beside the post itself. FeatureProvider constructs this class with two arguments and ValbeVexController takes one as a parameter; the constructor and showNotification keep their signatures.

A test should pin down that notify is still called with id 22 in all four delivery states, and that the final entry differs between them: app off, channel missing, channel off, and no block found. It should also run with the variant check true and false and compare the logged title and body name with what the builder and applyText receive. One case with different locales on the two contexts is worth having, to show that each set of tags sits beside the text it belongs to.

@@ -7,6 +7,7 @@
 package app.battery
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,12 @@
 import com.motorola.actions.ui.androidsettings.battery.overchargeprotection.ValbeVexOverchargeProtectionActivity
 import locale.LocaleChangedReceiver
 import locale.StartupTask
+
+// Channel the notification is posted to; the delivery check looks up the same one.
+private const val OVERCHARGE_CHANNEL_ID = "SMART_BATTERY_RUNNING"
+
+// Id the notification is posted under.
+private const val OVERCHARGE_NOTIFICATION_ID = 22
 
 class OverchargeNotification(
     val context: Context,
@@ -40,11 +47,13 @@
         ValbeVexTimerLogger.log.debug("OverchargeProtection - Notification - Show - Showing notification for overcharge protection")
         val resources = context.resources
 
-        val builder = Notification.Builder(context, "SMART_BATTERY_RUNNING")
-            .setContentTitle(if (DeviceProperties.isVariantDevice())
-                resources.getString(R.string.charging_optimized)
-            else
-                resources.getString(R.string.battery_optimized))
+        // Read once, so that the logged value is the one that picks both the title and the body.
+        val variantDevice = DeviceProperties.isVariantDevice()
+        val title = resources.getString(if (variantDevice) R.string.charging_optimized else R.string.battery_optimized)
+        logShowStep("Title \"$title\", variant device=$variantDevice, languages=${languageTagsOf(context)}")
+
+        val builder = Notification.Builder(context, OVERCHARGE_CHANNEL_ID)
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_notification_battery)
 
         // 设置PendingIntent
@@ -66,29 +75,58 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // The expanded text is read from the application's resources, not from those of context,
+        // so its languages are logged separately from the title's.
+        val keepChargeText =
+            AppContextHelper.getApplication().getString(R.string.smart_battery_keep_charge_to, NumberFormatter.format(80))
+        logShowStep("Expanded text \"$keepChargeText\", languages=${languageTagsOf(AppContextHelper.getApplication())}")
+
         // Ongoing with auto-cancel off keeps the notification in place after it is tapped; the
         // expanded text is the keep-charge string formatted with 80.
         builder.setContentIntent(pendingIntent)
             .setOngoing(true)
             .setAutoCancel(false)
             .setColor(context.getColor(R.color.primaryActionColor))
-            .setStyle(Notification.BigTextStyle().bigText(
-                AppContextHelper.getApplication().getString(R.string.smart_battery_keep_charge_to, NumberFormatter.format(80))
-            ))
+            .setStyle(Notification.BigTextStyle().bigText(keepChargeText))
             .setCategory(Notification.CATEGORY_ALARM)
             .setShowWhen(false)
 
         // The body text follows the same variant check as the title.
-        NotificationTextHelper.applyText(builder, if (DeviceProperties.isVariantDevice()) {
+        val bodyRes = if (variantDevice) {
             R.string.smart_battery_morething_notification_body
         } else {
             R.string.smart_battery_notification_body
-        })
+        }
+        logShowStep("Body ${resources.getResourceEntryName(bodyRes)}")
+        NotificationTextHelper.applyText(builder, bodyRes)
 
         val notification = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Id 22 is fixed, so every call overwrites the previous notification.
-        notificationManager.notify(22, notification)
+        // notify() reports nothing back when the system drops the post, so the reasons that can be
+        // read here are logged first.
+        logShowStep("Posting id=$OVERCHARGE_NOTIFICATION_ID to channel=$OVERCHARGE_CHANNEL_ID, " +
+            describeDelivery(notificationManager))
+        // The id is fixed, so every call overwrites the previous notification.
+        notificationManager.notify(OVERCHARGE_NOTIFICATION_ID, notification)
+    }
+
+    private fun logShowStep(message: String) {
+        ValbeVexTimerLogger.log.debug("OverchargeProtection - Notification - Show - $message")
+    }
+
+    private fun languageTagsOf(source: Context): String =
+        source.resources.configuration.locales.toLanguageTags()
+
+    // Only describes what is found; the notification is posted whatever the answer is.
+    private fun describeDelivery(notificationManager: NotificationManagerCompat): String {
+        val channel = notificationManager.getNotificationChannel(OVERCHARGE_CHANNEL_ID)
+        return when {
+            // The app-wide switch overrides anything set on the channel, so it is tested first.
+            !notificationManager.areNotificationsEnabled() -> "blocked: notifications are off for the app"
+            channel == null -> "blocked: the channel does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked: the channel is off"
+            else -> "no block found, channel importance=${channel.importance}"
+        }
     }
 }
